The service graph hard-wires its four request stages (GMS signals, URL building, HTTP and pre-processing) to fixed factories. Nobody building the graph can swap one stage for a different implementation, for example a fake HTTP stage in tests or an instrumented URL builder. Nor can they route an extra stage through the signal router without rewriting the class. Callers should be able to supply their own provider for any stage when constructing the graph: built-in stages get replaced, other stages get added. The existing two-argument construction must behave exactly as it does today.

Today the constructor wraps four static factories in `ScopedProvider.wrap` and stores them in `gmsSignalsProvider`, `buildUrlProvider`, `httpProvider` and `preProcessProvider`. It puts the same four into a `ProviderMapBuilder(4)` keyed by `ServiceStage`, and hands the built `ProviderMap` to `SignalRouterFactory`. Nothing between the constructor arguments and that map can vary. The stage set and the implementations are fixed by the class itself. The only way to get a different HTTP stage into the router is to change this file.

The graph is the point where the stage map is assembled, so this is the natural place to accept substitutions. I want a second constructor that takes a `Map<ServiceStage, ProviderRef>` of stage providers. The existing `(ParentComponent, RequestContext)` constructor keeps its signature and delegates with an empty map. Existing callers then get byte-for-byte the same wiring as now. The new constructor is the only thing a caller has to learn.

I considered two other approaches. One is a setter or builder that mutates the graph after construction. That does not fit, because every field is `final` and the `ProviderMap` is built and consumed by `SignalRouterFactory` inside the constructor. Changing a stage afterwards would leave the router with the old map. The other is to let callers pass a finished `ProviderMap`. That would force them to rebuild all four default stages just to change one, and it would lose the guarantee that the public stage fields match what the router sees. Taking overrides per stage and merging them with the defaults avoids both problems.

The rule for the four built-in stages is simple. If the override map has a non-null value for that stage, that provider is used. Otherwise the wrapped default is used. The chosen provider goes into the public field and into the router map, so the two stay consistent. A small static helper does the lookup, so each of the four assignments reads the same way. The default still goes through `ScopedProvider.wrap` exactly as before. A caller's override is taken as given and is not wrapped again. The caller decides its scope, and I do not know `wrap`'s parameter type well enough to feed it an arbitrary `ProviderRef`.

Stages other than the four are appended to the router map after the built-ins, in the override map's iteration order. A caller who cares about that order should pass an ordered map. The builder was sized with a literal 4. I first count the extra entries and size it as `4 + extraStages`, then put the built-ins in their current order, then the extras. Whether a key is built-in is decided by `equals` against the four constants, which works whether `ServiceStage` is an enum or a plain value class.

Edge cases. A null value in the override map is ignored everywhere: a built-in stage falls back to its default, and an extra stage is not added. A null key is never treated as an extra stage, since a null key would probably break the map or the router. The override map is only read, never stored, so later changes by the caller do not leak into the graph. `versionProvider`, `signalProvider`'s other arguments and `serviceProvider` are untouched. The class markers are still read at the same points.

Example one: constructing with the two-argument form gives an empty override map. `extraStages` is 0, so the builder capacity is 4. Each field holds `ScopedProvider.wrap(...)` of the same static factory as today, and the router map has the same four entries in the same order. Example two: passing a map containing only `ServiceStage.HTTP -> fakeHttp`. `httpProvider` is now `fakeHttp` instead of the wrapped `NetworkFactories.HTTP`, the router map's HTTP entry is `fakeHttp`, capacity stays 4, and the other three stages are unchanged. Example three: passing one entry for a stage outside the four gives capacity 5. The router map holds the four defaults plus that fifth entry.

One cost is that a built-in default is still wrapped when an override replaces it, because the helper receives the wrapped provider as its fallback. That wrapper is never used. The scoped wrapper probably creates nothing until `get` is called, so this is cheap. It keeps the four assignments uniform and avoids guessing at factory types.

Tests should pin down several things. The two-argument constructor yields the same stage fields as before. An override for each built-in stage lands both in the public field and in the router's map. Null values fall back to the defaults. An extra stage appears in the map after the four built-ins. The doc comment on the three-argument constructor spells out the replacement and addition rules, so the behaviour is stated where callers look.

@@ -2,7 +2,9 @@
 
 import core.ExecutorHolder;
 import factory.StaticFactories;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import network.NetworkFactories;
 import util.ProviderSets;
 
@@ -22,30 +24,69 @@
   public final RequestContext loader;
   public final ParentComponent settings;
 
+  /**
+   * Builds the graph with the built-in provider for every service stage.
+   */
   public ServiceGraph2(
       ParentComponent parentComponent,
       RequestContext requestContext) {
+    this(parentComponent, requestContext, Collections.<ServiceStage, ProviderRef>emptyMap());
+  }
+
+  /**
+   * Builds the graph with caller-supplied stage providers. An entry for one of the built-in
+   * stages replaces that stage's default provider; entries for any other stage are routed to
+   * the signal router after the built-in ones, in the map's iteration order. Null keys and
+   * null values are ignored.
+   */
+  public ServiceGraph2(
+      ParentComponent parentComponent,
+      RequestContext requestContext,
+      Map<ServiceStage, ProviderRef> stageOverrides) {
     this.settings = parentComponent;
     this.loader = requestContext;
 
     this.versionProvider = ScopedProvider.wrap(new VersionFactory(parentComponent.versionSource, 3));
     LoaderFactory loaderFactory = new LoaderFactory(1, requestContext);
 
-    this.gmsSignalsProvider = ScopedProvider.wrap(com.bumptech.glide.manager.g_2.A);
-    this.buildUrlProvider = ScopedProvider.wrap(com.bumptech.glide.manager.b_2.F);
+    this.gmsSignalsProvider =
+        stageProvider(
+            stageOverrides,
+            ServiceStage.GMS_SIGNALS,
+            ScopedProvider.wrap(com.bumptech.glide.manager.g_2.A));
+    this.buildUrlProvider =
+        stageProvider(
+            stageOverrides,
+            ServiceStage.BUILD_URL,
+            ScopedProvider.wrap(com.bumptech.glide.manager.b_2.F));
     this.httpProvider =
-        ScopedProvider.wrap(NetworkFactories.HTTP);
+        stageProvider(
+            stageOverrides, ServiceStage.HTTP, ScopedProvider.wrap(NetworkFactories.HTTP));
     this.preProcessProvider =
-        ScopedProvider.wrap(StaticFactories.PRE_PROCESS);
+        stageProvider(
+            stageOverrides,
+            ServiceStage.PRE_PROCESS,
+            ScopedProvider.wrap(StaticFactories.PRE_PROCESS));
 
     // reading the marker initialises the map class here
     int mapMarker = ProviderMap.classMarker;
-    // set up providers map
-    ProviderMapBuilder mapProviderFactory_Builder = new ProviderMapBuilder(4);
+    // set up providers map: the four built-in stages first, then any extra stages
+    int extraStages = 0;
+    for (Map.Entry<ServiceStage, ProviderRef> entry : stageOverrides.entrySet()) {
+      if (isExtraStage(entry)) {
+        extraStages++;
+      }
+    }
+    ProviderMapBuilder mapProviderFactory_Builder = new ProviderMapBuilder(4 + extraStages);
     mapProviderFactory_Builder.put(ServiceStage.GMS_SIGNALS, gmsSignalsProvider);
     mapProviderFactory_Builder.put(ServiceStage.BUILD_URL, buildUrlProvider);
     mapProviderFactory_Builder.put(ServiceStage.HTTP, httpProvider);
     mapProviderFactory_Builder.put(ServiceStage.PRE_PROCESS, preProcessProvider);
+    for (Map.Entry<ServiceStage, ProviderRef> entry : stageOverrides.entrySet()) {
+      if (isExtraStage(entry)) {
+        mapProviderFactory_Builder.put(entry.getKey(), entry.getValue());
+      }
+    }
     ProviderMap providers = mapProviderFactory_Builder.build();
     TaskExecutor executor = ExecutorHolder.DEFAULT;
     this.signalProvider =
@@ -71,4 +112,20 @@
                     gmsCorePluginFactory,
                     2));
   }
+
+  private static ProviderRef stageProvider(
+      Map<ServiceStage, ProviderRef> stageOverrides, ServiceStage stage, ProviderRef builtIn) {
+    ProviderRef override = stageOverrides.get(stage);
+    return override != null ? override : builtIn;
+  }
+
+  private static boolean isExtraStage(Map.Entry<ServiceStage, ProviderRef> entry) {
+    ServiceStage stage = entry.getKey();
+    return stage != null
+        && entry.getValue() != null
+        && !ServiceStage.GMS_SIGNALS.equals(stage)
+        && !ServiceStage.BUILD_URL.equals(stage)
+        && !ServiceStage.HTTP.equals(stage)
+        && !ServiceStage.PRE_PROCESS.equals(stage);
+  }
 }
